When a row cannot be read completely, `setRecords` leaves the product message half changed. The cacheable flag or the message type may already come from the bad row, while the product id or message id still belong to the row before it. The object then describes a link between a message and a product that no row ever contained, and nothing marks it as wrong. A row that fails should leave the object exactly as it was, flag included. Rows that read correctly today must give the same result, and failures must still reach the caller unchanged.

`setRecords` takes the columns by position and stores each one as soon as it is read. With `skipCacheable` false it passes column 0 straight to `setCacheable`, then assigns `messageType`, `productId` and `messageId` in turn. Reading and storing are interleaved, so whatever has been stored before a column fails stays stored. Nothing in the method restores the earlier values.

That matters more here than for an object with independent settings, because the three fields only mean something together: this message id, of this type, belongs to this product. A new type beside an old message id is not a partly updated link but a different and false one. Once the exception has passed, the object looks just like a properly filled one.

One failure can be read directly from the method. The type column is cast to `String`, so a row holding anything else there throws a `ClassCastException`, and by then `setCacheable` has already run with that row's flag. The other failures depend on `CsvRowReader`: `getLong` and `getInt` probably throw on text that is not a number or on a column that is missing, though that still has to be checked. If they return a default instead, such rows simply behave as they do now.

Take an instance holding type "W", product 100 and message 7, not cacheable, and give it the row "true", "C", "200" with `skipCacheable` false. The message id is expected at position 3, which this row does not have. Assuming `getInt` throws there, the present lines leave the instance cacheable with "C", 200 and 7, a link assembled from two rows. With the new lines the same exception comes out, and the instance still holds "W", 100 and 7 and is still not cacheable.

A complete row gives the same outcome either way. For "true", "C", "200", "9" with `skipCacheable` false, both forms end with the flag true and the fields "C", 200 and 9. For "C", "200", "9" with `skipCacheable` true, both end with the same three fields and never touch the flag.

The fix is to read every column into a local variable first and to store only after the last read has succeeded. I prefer this to remembering the old values and putting them back in a catch block. Restoring would need the current flag as well, which means relying on a getter in the base class that I would have to look up, and it would add an error path that has to be right itself. Reading first needs no recovery, since there is nothing to undo. Checking the number of columns in advance is weaker too, because it would catch a short row but not an unreadable number.

The order of the reads stays as it is: flag, type, product id, message id. If a row is bad in two columns, the caller therefore still meets the same exception first. I add no wrapping and no new message, so any code that handles the present exceptions keeps working. Columns after the message id are still ignored, and `pos` still stops at the message id.

The flag needs some care. Its local variable has to start with some value, and I use false, but that value must never reach `setCacheable` when the caller skips the flag. The store is therefore guarded by the same `skipCacheable` test as the read, which means the condition appears twice. That small repetition is worth it, because an unguarded call would silently clear the flag on every row that comes without one. I call `setCacheable` before assigning the fields, so if it ever throws, the link itself is still untouched.

The failure matters only when an instance outlives a failed read. `ReferenceDbManager` adds a `ProductMessage` to its `_importables`, so at least one instance is kept around for import work; whether that same instance receives rows still has to be checked. A fresh instance is also affected, since it could end up with a real type next to the initial -1 for `productId` and `messageId`. The promise belongs in the method's own description and in the comment at the top of the class, because a later change that stores a column early would break it without any visible sign.

A test should fill an instance from a good row, pass it a row whose type is not a `String`, expect the `ClassCastException`, and confirm that the flag and all three fields still match the good row. A second case should do the same with a bad product id and a bad message id, once the behaviour of `CsvRowReader` is confirmed. Two more should cover complete rows with and without the flag, the latter starting from a cacheable instance to show that skipping the flag leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Links a message id of a given type to a product id. setRecords reads an optional cacheable flag,
- * the type, the product id and the message id in that order. toRow writes the three fields back in
- * the same order without the flag, and load is empty. Identity uses the unique key ProductId plus
- * MessageId, so messageType takes no part in it.
+ * the type, the product id and the message id in that order. It stores them only once all of them
+ * have been read, so a row that fails leaves the instance as it was. toRow writes the three fields
+ * back in the same order without the flag, and load is empty. Identity uses the unique key ProductId
+ * plus MessageId, so messageType takes no part in it.
  */
 package app.clinical;
 
@@ -15,17 +16,34 @@
 	private long productId = -1;
 	private int messageId = -1;
 
+	/**
+	 * Fills this link from one row. The type, product id and message id only make sense together,
+	 * so nothing is stored until every column has been read. If a column cannot be read, the
+	 * exception goes to the caller and the flag and all three fields keep their earlier values.
+	 *
+	 * @param values the columns of the row
+	 * @param skipCacheable true if the row has no cacheable flag; the current flag is then kept
+	 */
 	@Override
 	public void setRecords(DataList values, boolean skipCacheable) {
 		int pos = 0;
+		boolean newCacheable = false;
 		//the cacheable flag comes first unless it is skipped
 		if (!skipCacheable) {
-			setCacheable(CsvRowReader.getBoolean(values, pos++));
+			newCacheable = CsvRowReader.getBoolean(values, pos++);
 		}
-		this.messageType = (String) values.get(pos++);
-		this.productId = CsvRowReader.getLong(values, pos++);
+		String newMessageType = (String) values.get(pos++);
+		long newProductId = CsvRowReader.getLong(values, pos++);
 		// The message id is read without advancing pos; any columns after it are ignored.
-		this.messageId = CsvRowReader.getInt(values, pos);
+		int newMessageId = CsvRowReader.getInt(values, pos);
+
+		// The whole row has been read, so it can replace the earlier values.
+		if (!skipCacheable) {
+			setCacheable(newCacheable);
+		}
+		this.messageType = newMessageType;
+		this.productId = newProductId;
+		this.messageId = newMessageId;
 	}
 
 	@Override
